Every touchscreen test host publishes its results to the parent under one fixed fragment result key. If a parent shows two of these hosts, for example for two steps of a test plan, it cannot tell whose result arrived, and an unconsumed result from one host is replaced by the other's. Let callers optionally choose the key when they create the host through `getInstance`, and have that choice survive recreation of the fragment. Callers that pass only the options must keep receiving the same bundle under `TOUCHSCREEN_RESULT_KEY`, and existing call sites must keep working.

The host observes `viewModel.result` and passes each value to `setFragmentResult` with `TOUCHSCREEN_RESULT_KEY`, a constant whose value is "touchscreen_test_result". `getInstance` takes only the options and stores them in the arguments under "options". Nothing in that path lets a caller influence the key, so every host under a given parent publishes to the same slot.

That is fine for a single host but not for two. The parent's fragment manager keeps at most one pending result per key, and the comment above the `setFragmentResult` call already says that each new result replaces any unconsumed one under the same key. A parent that runs the test twice with different options therefore has two problems: its listener receives bundles that do not say which host they came from, and a result that arrives while no listener is started can be overwritten by the other host's result.

Take two hosts, A and B, created with different options while the parent's listener is stopped. Today A stores its bundle under "touchscreen_test_result", then B stores its own under the same string, and when the listener starts it receives only B's bundle. If the caller can create A with the key "touch_left" and B with "touch_right", both bundles wait separately and each listener gets its own. A host created with options alone still publishes under "touchscreen_test_result", exactly as now.

I considered adding an identifier to the result bundle instead. It would tell a listener which host sent the bundle, but both hosts would still share one slot, so the overwriting would remain. Separate keys solve both problems, and they are how the fragment result API expects senders to be told apart. The bundle keeps its single "result" entry, so `getResult` needs no change and works for any key.

The key has to be stored in the fragment's arguments. A constructor parameter would break recreation, because the framework instantiates fragments through the no-argument constructor, and a plain property set by `getInstance` would be lost after a configuration change or process death. The host would then silently fall back to the default key while the parent listens on the custom one. Arguments are saved and restored with the fragment, which is also how the options survive today.

The same arguments bundle is what `setGraph` hands to the navigation graph, so the graph will receive one more entry besides "options". Destinations look arguments up by name, so an extra string should be harmless, and I prefer that to building a second bundle just to strip it. I will name the entry "host_result_key" so that it is unlikely to clash with an argument of a destination, though the names declared in `nav_touch` still have to be checked. The comments that describe the forwarded arguments have to mention the new entry.

Reading the key needs a fallback. A host restored from state saved before this entry existed, or one created without `getInstance`, has no "host_result_key" argument, and `TOUCHSCREEN_RESULT_KEY` is the right answer for both because it is what they publish under today. I will give the property that reads the argument a different name from the `getInstance` parameter. Inside the `apply` block both the parameter and the fragment's own members are in scope, and two identical names there would be easy to misread.

Compatibility matters because this class belongs to an SDK. `PiceaMobileSDK` calls `getInstance(options)`, and a default value for the second parameter keeps that source compiling. A default value alone would still remove the one-parameter method from the bytecode, which would break Java callers and code compiled earlier, so I will also put `@JvmOverloads` on the function. `TestcaseRunnerActivity` unpacks its bundle with `getResult(bundle)` and is unaffected, since the content of the bundle does not change.

A test should pin down four things. A host created with options alone delivers to a listener on `TOUCHSCREEN_RESULT_KEY`. A host created with "touch_left" delivers to a listener on "touch_left" and leaves one on `TOUCHSCREEN_RESULT_KEY` untouched. Two hosts with different keys that both publish before any listener is started each have their result delivered afterwards. Finally, a host with a custom key still publishes under that key after the activity is recreated, which is the case that would catch the key being kept anywhere other than in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Hosts the touchscreen test by running the nav_touch graph in a nested NavHostFragment, with the
- * options from getInstance as the graph's arguments. Once the view exists, it fetches the view
+ * options from getInstance among the graph's arguments. Once the view exists, it fetches the view
  * model scoped to that graph, which is the same instance the child fragments get through
  * navGraphViewModels. Each result that view model emits is republished to the parent as a fragment
- * result under TOUCHSCREEN_RESULT_KEY. Callers unpack that bundle with getResult.
+ * result. Its key is the one passed to getInstance, or TOUCHSCREEN_RESULT_KEY if the caller passed
+ * none, so several hosts can share a parent without replacing each other's results. Callers unpack
+ * that bundle with getResult, whichever key it arrived under.
  */
 package com.syneto.piceamobilesdk.diagnostics.touchscreen.ui
 
@@ -24,8 +26,9 @@
 import com.syneto.piceamobilesdk.diagnostics.touchscreen.data.TouchscreenTestResult
 
 /**
- * A listener registered under this key on the parent's fragment manager receives the bundle built
- * in onViewCreated.
+ * The key that a host publishes its results under unless getInstance was given another one. A
+ * listener registered under the host's key on the parent's fragment manager receives the bundle
+ * built in onViewCreated.
  */
 const val TOUCHSCREEN_RESULT_KEY = "touchscreen_test_result"
 
@@ -35,10 +38,31 @@
     private var _binding: FragmentTouchHostBinding? = null
     private val binding get() = _binding!!
 
+    // Read from the arguments so that a custom key survives recreation of the fragment. The
+    // fallback covers hosts whose arguments lack the entry.
+    private val publishKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: TOUCHSCREEN_RESULT_KEY
+
     companion object {
-        fun getInstance(options: TouchscreenTestOptions) = TouchscreenHostFragment().apply {
-            // setGraph forwards these arguments, including the "options" entry, to the graph.
-            arguments = bundleOf("options" to options)
+        private const val ARG_RESULT_KEY = "host_result_key"
+
+        /**
+         * Creates a host that runs the test with the given options.
+         *
+         * Results are published under resultKey. Hosts that share a parent need different keys if
+         * the parent has to tell their results apart.
+         */
+        @JvmOverloads
+        fun getInstance(
+            options: TouchscreenTestOptions,
+            resultKey: String = TOUCHSCREEN_RESULT_KEY
+        ) = TouchscreenHostFragment().apply {
+            // setGraph forwards these arguments, including the "options" entry, to the graph. The
+            // ARG_RESULT_KEY entry goes along with them but is meant for this host only.
+            arguments = bundleOf(
+                "options" to options,
+                ARG_RESULT_KEY to resultKey
+            )
         }
 
         /**
@@ -71,9 +95,10 @@
         if (navBackStackEntry != null) {
             val viewModel = ViewModelProvider(navBackStackEntry).get(TouchscreenViewModel::class.java)
             // Using viewLifecycleOwner stops delivery after onDestroyView; each new result
-            // replaces any unconsumed one under the same key.
+            // replaces any unconsumed one under the same key, but not those of hosts that publish
+            // under a different key.
             viewModel.result.observe(viewLifecycleOwner) { result ->
-                setFragmentResult(TOUCHSCREEN_RESULT_KEY, bundleOf("result" to result))
+                setFragmentResult(publishKey, bundleOf("result" to result))
             }
         }
     }
